A score label plays its slide-up animation once by itself as soon as it is first drawn, even if nothing ever calls show(). It briefly shows whatever text it holds and reports itself as animating. Also, right after show() is called, isAnimating still says false until the next frame. The label should appear only when show() is called, and isAnimating should be true from that moment until the animation ends.

The constructor loads the animation, attaches the listener and also calls setAnimation(animation) on the view. An animation loaded this way probably has no start time set, which means it starts on the first frame it is drawn. The parent probably still draws an invisible child that has an animation attached. So once a LabelScore is added to a layout, the animation probably runs on its first frame. onAnimationStart then makes the label VISIBLE and sets animating to true, and a moment later onAnimationEnd hides it again. The result is an unrequested flash of the label's current text, with isAnimating returning true for that stretch. That matters where the label is built ahead of time and kept as a field, as it is in the results screen.

The second weakness is in how animating is set. Today only onAnimationStart sets it to true, and that callback runs on the first animated frame, not when show() is called. Code that calls show() and then checks isAnimating in the same frame, or before the next draw, gets false even though an animation is already scheduled. The header comment says the flag tracks the same window as the visibility, and that is only true from the first frame on.

I will drop the setAnimation call from the constructor. show() already calls startAnimation, which attaches the animation itself, so nothing else needs the earlier attachment. I could instead keep it and reset the start time to some far-off value, but that is less clear than simply not attaching the animation until it is wanted. In show() I will set animating to true before calling startAnimation, so the flag covers the whole period from the request to onAnimationEnd. I am leaving visibility in the listener. That way the first visible frame is still the animation's own first frame, and the text never appears untransformed. I will update the header comment and add a comment above show() so they describe the new timing.

Calling show() while an animation is running restarts it. The flag is already true and stays true. onAnimationStart fires again, and only the final onAnimationEnd clears the flag, which matches today's behaviour on restarts. If show() is never called, the label now stays INVISIBLE and isAnimating stays false for its whole life. A test should check two things. First, a freshly built and laid-out label is still INVISIBLE after a frame and isAnimating is false. Second, isAnimating is true immediately after show(), before any frame is drawn.

For example, take the results screen building its label with R.animator.slide_up_fade_out. Today, on the first layout pass the label probably flashes and reports animating until the fade ends. With the change it stays hidden and reports false until show(). In the game screen, a call to labelScore.show() followed at once by isAnimating() returns false today and true with the change.

@@ -1,7 +1,8 @@
 /*
  * A centered score label that is invisible except while its animation runs: the listener shows it
  * when the animation starts and hides it when it ends, and show() restarts the animation. The
- * animating flag tracks the same window and is read by isAnimating.
+ * animating flag is raised by show() itself and cleared when the animation ends, and is read by
+ * isAnimating. The animation is only attached by show(), so the label never plays on its own.
  */
 package it.zalbelia.matchapp.types;
 
@@ -45,7 +46,8 @@
 				MatchApp.getAppContext().getResources().getColor(shadowColorResource));
 		}
 		
-		this.setAnimation(animation);
+		// The animation is not attached here: an attached animation would start on the first
+		// drawn frame and flash the label even though show() was never called.
 		
 		animation.setAnimationListener(new AnimationListener() {
 			
@@ -70,7 +72,10 @@
 		return animating;
 	}
 	
+	// Starts (or restarts) the animation. The flag is raised right away rather than on the first
+	// animated frame, so isAnimating reports true from this call until onAnimationEnd clears it.
 	public void show() {
+		animating = true;
 		this.startAnimation(animation);
 	}
 
